A preferred time source can only be built by reading XML. Calling the setters on a fresh object changes the fields but not the order list that encoding walks, so a programmatically built object encodes with no time sources at all. Clearing a source with a setter also leaves it in the output. Setting a source should add it to the preference order, replacing or clearing one should update that order, and callers should be able to set the whole preference order at once. Decoding must behave exactly as it does today.

The class keeps two views of the same data. There are four typed fields, `signingTime`, `timeStampTime`, `userTime` and `systemTime`, each with a getter and a setter. There is also the `ordering` array of four slots. `encodeXML` looks only at `ordering`: it writes the start tag, walks the array, writes each non-null entry whose class name matches one of the four types, and ends with `writeElement(rootElement)`. The typed fields play no part in encoding.

Only `decode` fills `ordering`. For each child element it recognises, it decodes the child, calls the matching setter and stores the same object in `ordering[k++]`, so the array records document order. The setters only assign the field. That is where the gap lies. The object works when it comes from XML, but nothing else puts entries into the array.

Here is a concrete case. Today, a new `PreferredTimeSource` with `setSigningTime(s)` and then `setSystemTime(t)` has `ordering` equal to four nulls. `encodeXML` then writes the start tag and the closing element with nothing between them, even though both getters return values. A second case: an object decoded from a time stamp time followed by a user time has `ordering` equal to [timeStamp, user, null, null]. After `setUserTime(null)`, `getUserTime()` returns null, but the user time is still in the array and is still encoded. In both cases the getters and the encoded output disagree.

The feature is to make the setters keep `ordering` in step and to offer one call that sets the whole preference order. Setting a value of a type already in the list replaces it in place, so its position is kept. Setting a value of a new type appends it after the existing entries. Setting null removes that type's entry and shifts later entries left, so the array never has gaps. This matters because new entries go into the first free slot, and encoding order follows slot order. With the change, the first case gives [s, t, null, null] and encodes the signing time and then the system time. The second case gives [timeStamp, null, null, null].

I match entries by type, not by identity with the old field value. Matching uses `getClass().getName().equals(type.getName())`, the same test `encodeXML` uses, so the two cannot drift apart. Type matching also handles a case that `decode` can already produce: two children of the same kind. The array then holds both objects while the field holds only the second. If the setter matched by identity, `setSigningTime(null)` would remove only one of them, and the earlier signing time would still be encoded. With type matching, a non-null value replaces the first entry of its type and drops any later duplicates, and null drops all of them. After any setter call the array has at most one entry per type, and that entry agrees with the field.

The private helper `replaceInOrdering(Class<?>, Object)` does this in one pass. When it removes an entry it steps the index back, because the shift moves the next entry into the same slot. Each removal turns one non-null entry into a null at the tail, so the loop always ends. A second helper, `removeFromOrdering`, does the shift with `System.arraycopy` and clears the last slot.

A third helper, `firstFreeSlot`, returns the first null slot. If the array is full, it grows it by one with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. Growth can only happen after decoding something odd, such as four signing time elements followed by `setSystemTime`. The replace pass removes nothing there, because the type differs, so the array has no room. Growing keeps that call from failing. A side effect is that `getOrdering()` can afterwards return a different array object than before. That seems acceptable, since encoding reads the field every time.

For setting the whole order at once, the obvious alternative is to expose `ordering` for writing or to accept a raw array. Either would let a caller put the fields and the array out of step again, which is the very problem here. Instead, `setPreferenceOrder(Object... sources)` takes the sources most-preferred first and skips nulls. It throws `IllegalArgumentException` for anything that is not one of the four types, or for a type given twice. It checks everything into local variables before touching the object, so a rejected call leaves the object unchanged. Then it assigns all four fields and replaces `ordering`, and types that were not passed become null. Since duplicates and foreign types are rejected, at most four entries reach the new array, so four slots are always enough. The type test is again the class-name comparison from `encodeXML`. A subclass instance is therefore rejected rather than accepted and then silently skipped during encoding.

`decode` is the one place that must not use the new setter behaviour. If it kept calling the setters and also wrote `ordering[k++]`, a second source of the same kind would be stored twice. Letting the setters alone fill the array would not work either: duplicates would collapse into one entry, and decoding a document would then encode differently than it does today. So `decode` assigns the private fields directly, which a static method of the same class can do, and keeps its own `ordering[k++]` writes unchanged. A short comment says why. The resulting fields and array are exactly as before, including the existing failure when more than four recognised children appear. That is a separate matter, and I leave it alone.

Nothing else changes for existing callers. `MakeVerifyingTaskProperties` decodes a node with `PreferredTimeSource.decode` and encodes with `encodeXML`. Both give the same results for any input as before, because neither `encodeXML` nor the decoding order is touched. The XML format is not affected: element names, tag order and the encoded bytes for a decoded object are all the same. Only code that builds or changes the object through setters sees a difference, and there the difference is the point of the task.

The getters still return the fields, which now always agree with the array after any setter or `setPreferenceOrder` call. The class comment says the sources are kept in the order they were read. That is no longer the whole story, so it should say the order in which they were read or set.

Tests should cover several cases. Setters on a fresh object should produce the same encoded children, in the same order, as decoding those children. Replacing a source should keep its position, and clearing one should close the gap. After decoding two signing times, clearing the signing time should leave no signing time in the encoded output. `setPreferenceOrder` should reject a duplicate type and a foreign object and leave the previous state intact. It should also honour the given order, so that passing the system time before the signing time encodes them in that order. A round trip of a decoded document should still give identical bytes.

@@ -1,4 +1,6 @@
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Arrays;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,7 +11,8 @@
 
 /**
  * Preferred sources of time (signing, time stamp, user and system time),
- * kept in the order in which they were read.
+ * kept in the order in which they were read or set. Setting a source through
+ * its setter keeps that order up to date.
  */
 public class PreferredTimeSource extends AbstractXmlNode {
 
@@ -91,11 +94,105 @@
 		return ordering;
 	}
 
+	/**
+	 * Replaces all time sources at once. The sources are kept in the given
+	 * order, the first being the most preferred; null entries are skipped and
+	 * kinds not given are cleared.
+	 *
+	 * @throws IllegalArgumentException if a source is not a signing, time stamp,
+	 *         user or system time, or if a kind is given more than once
+	 */
+	public void setPreferenceOrder(Object... sources) {
+		Object[] newOrdering = new Object[4];
+		SigningTime newSigningTime = null;
+		TimeStampTime newTimeStampTime = null;
+		UserTime newUserTime = null;
+		SystemTime newSystemTime = null;
+		int k = 0;
+		for (Object source : sources) {
+			if (source == null) {
+				continue;
+			}
+			String type = source.getClass().getName();
+			if (type.equals(SigningTime.class.getName())) {
+				if (newSigningTime != null) {
+					throw new IllegalArgumentException("Signing time given more than once");
+				}
+				newSigningTime = (SigningTime) source;
+			} else if (type.equals(TimeStampTime.class.getName())) {
+				if (newTimeStampTime != null) {
+					throw new IllegalArgumentException("Time stamp time given more than once");
+				}
+				newTimeStampTime = (TimeStampTime) source;
+			} else if (type.equals(UserTime.class.getName())) {
+				if (newUserTime != null) {
+					throw new IllegalArgumentException("User time given more than once");
+				}
+				newUserTime = (UserTime) source;
+			} else if (type.equals(SystemTime.class.getName())) {
+				if (newSystemTime != null) {
+					throw new IllegalArgumentException("System time given more than once");
+				}
+				newSystemTime = (SystemTime) source;
+			} else {
+				throw new IllegalArgumentException("Not a preferred time source: " + type);
+			}
+			newOrdering[k++] = source;
+		}
+		this.signingTime = newSigningTime;
+		this.timeStampTime = newTimeStampTime;
+		this.userTime = newUserTime;
+		this.systemTime = newSystemTime;
+		this.ordering = newOrdering;
+	}
+
+	/**
+	 * Keeps the ordering in step with a changed time source: a replaced source
+	 * keeps its position, a new one is appended after the others and a cleared
+	 * one leaves no gap. At most one entry of the given type remains.
+	 */
+	private void replaceInOrdering(Class<?> type, Object source) {
+		int slot = -1;
+		for (int i = 0; i < ordering.length; i++) {
+			if (ordering[i] != null && ordering[i].getClass().getName().equals(type.getName())) {
+				if (slot < 0 && source != null) {
+					slot = i;
+				} else {
+					removeFromOrdering(i);
+					i--;
+				}
+			}
+		}
+		if (source == null) {
+			return;
+		}
+		if (slot < 0) {
+			slot = firstFreeSlot();
+		}
+		ordering[slot] = source;
+	}
+
+	private void removeFromOrdering(int index) {
+		System.arraycopy(ordering, index + 1, ordering, index, ordering.length - index - 1);
+		ordering[ordering.length - 1] = null;
+	}
+
+	private int firstFreeSlot() {
+		for (int i = 0; i < ordering.length; i++) {
+			if (ordering[i] == null) {
+				return i;
+			}
+		}
+		ordering = Arrays.copyOf(ordering, ordering.length + 1);
+		return ordering.length - 1;
+	}
+
 	public SigningTime getSigningTime() {
 		return this.signingTime;
 	}
 
 	public void setSigningTime(SigningTime signingTime) {
+		replaceInOrdering(SigningTime.class, signingTime);
 		this.signingTime = signingTime;
 	}
 
@@ -104,6 +201,7 @@
 	}
 
 	public void setSystemTime(SystemTime systemTime) {
+		replaceInOrdering(SystemTime.class, systemTime);
 		this.systemTime = systemTime;
 	}
 
@@ -112,6 +210,7 @@
 	}
 
 	public void setTimeStampTime(TimeStampTime timeStampTime) {
+		replaceInOrdering(TimeStampTime.class, timeStampTime);
 		this.timeStampTime = timeStampTime;
 	}
 
@@ -120,6 +219,7 @@
 	}
 
 	public void setUserTime(UserTime userTime) {
+		replaceInOrdering(UserTime.class, userTime);
 		this.userTime = userTime;
 	}
 
@@ -161,21 +261,23 @@
 				break;
 			}
 			if (children.item(i).getLocalName() != null) {
+				// fields are assigned directly: the setters would also change the
+				// ordering, which is filled here in document order
 				if (children.item(i).getLocalName().equals(elementNames[2])) {
 					SigningTime signingTime = SigningTime.decode(children.item(i));
-					preferredTimeSource.setSigningTime(signingTime);
+					preferredTimeSource.signingTime = signingTime;
 					preferredTimeSource.ordering[k++] = signingTime;
 				} else if (children.item(i).getLocalName().equals(elementNames[3])) {
 					TimeStampTime timeStampTime = TimeStampTime.decode(children.item(i));
-					preferredTimeSource.setTimeStampTime(timeStampTime);
+					preferredTimeSource.timeStampTime = timeStampTime;
 					preferredTimeSource.ordering[k++] = timeStampTime;
 				} else if (children.item(i).getLocalName().equals(elementNames[5])) {
 					UserTime userTime = UserTime.decode(children.item(i));
-					preferredTimeSource.setUserTime(userTime);
+					preferredTimeSource.userTime = userTime;
 					preferredTimeSource.ordering[k++] = userTime;
 				} else if (children.item(i).getLocalName().equals(elementNames[4])) {
 					SystemTime systemTime = SystemTime.decode(children.item(i));
-					preferredTimeSource.setSystemTime(systemTime);
+					preferredTimeSource.systemTime = systemTime;
 					preferredTimeSource.ordering[k++] = systemTime;
 				}
 			}
